Tapping an effect cell always opens the effect's detail screen, and the hosting screen has no way to change that. Lists that reuse this cell, for example inside the detail screen itself or in a picker, may want a tap to do something else with the tapped effect. Hosts should be able to supply their own tap handling, and cells without it should keep opening the detail screen.

Today `bindItem` puts a click listener on `mRootView` that posts a delayed runnable on a new `Handler`. After 200 ms the runnable calls `EffectDetailActivity.start(getContext(), item)`. That target is fixed inside the view. Any adapter that builds an `EffectItemView` gets this navigation whether it wants it or not. The program already creates the cell from several adapters, one of which is the detail screen's own adapter, so one fixed behaviour for every host is a real limitation.

I want a small callback type nested in the view, a private field holding it, and a public setter. When the field is set, the delayed runnable hands the bound `EffectItem` to the callback. When it is null, it calls `EffectDetailActivity.start` as before. Default behaviour stays exactly as it is today, so the adapters that call `new EffectItemView(...)` and `bindItem(item)` without the setter see no difference. I considered having hosts simply call `mRootView.setOnClickListener` themselves, since the field is public. But `bindItem` overwrites that listener on every bind with a non-null item, so a host would have to set it again after each bind and would lose the item it was bound with. A callback that receives the item avoids both problems. I also considered exposing the whole `View.OnClickListener`, but then the host gets a view, not the effect, and would need to look up the item on its own.

I keep the 200 ms delay for both paths. It probably exists so the press feedback can show before the screen changes. A custom handler that starts a different screen or closes a dialog benefits from the same pause, and keeping it means the feel of the tap does not depend on who handles it. The runnable reads `mOnEffectClickListener` when it runs, not when `bindItem` runs. That has two effects. A host can call the setter before or after binding, and it still takes effect. If the host clears the listener inside the 200 ms window, the default launch happens instead, which is consistent with what the field holds at that moment.

With no listener set, tapping a cell bound to an item named "Gold" starts the detail activity for that item 200 ms later, both now and after the change. With a listener set, the same tap calls `onEffectClick` with that "Gold" item after 200 ms and does not start the detail activity. Passing null to the setter brings back the first behaviour. Nothing else in `bindItem` changes: the badges, the face marker and the video marker follow the same rules. I update the comment above the click listener, because it currently says the tap always launches the detail screen.

A test should bind an item, perform a click on `mRootView`, advance the main looper by 200 ms, and then check two cases. With a listener, it receives exactly that item and no activity is started. Without one, the detail activity intent is started. A third case should set the listener after binding and confirm that it is still used.

@@ -35,6 +35,24 @@
   public View faceDetect;
   public View videoEffectIndicate;
   public View layoutContent;
+
+  /**
+   * Receives taps on a bound cell in place of the default detail screen launch.
+   */
+  public interface OnEffectClickListener {
+    void onEffectClick(EffectItem item);
+  }
+
+  private OnEffectClickListener mOnEffectClickListener;
+
+  /**
+   * Replaces what a tap on the cell does. Passing null restores the default, which opens the
+   * effect's detail screen. The listener is read when the tap fires, so it may be set before or
+   * after bindItem.
+   */
+  public void setOnEffectClickListener(OnEffectClickListener listener) {
+    mOnEffectClickListener = listener;
+  }
 
   public EffectItemView(Context context) {
     super(context);
@@ -80,10 +98,14 @@
     }
 
     mTextView.setText(item.getName());
-    // The tap launches the detail screen only after a 200 ms delay on a new Handler, not
-    // immediately.
+    // The tap acts only after a 200 ms delay on a new Handler, not immediately. A listener set
+    // through setOnEffectClickListener receives the item; otherwise the detail screen opens.
     mRootView.setOnClickListener(v -> new Handler().postDelayed(() -> {
-      EffectDetailActivity.start(getContext(), item);
+      if (mOnEffectClickListener != null) {
+        mOnEffectClickListener.onEffectClick(item);
+      } else {
+        EffectDetailActivity.start(getContext(), item);
+      }
     }, 200));
     // For example, code 1 shows only the pro badge, code 3 shows only the upcoming badge and code
     // 2 hides both.
